The result callback on the settings screen repeats the same closing sequence three times. The success task, the generic failure task and the extended failure path each end the wait state, run their hook and refresh the screen. Next to that sits a toast helper that does nothing but forward to a second helper. The extended failure path also fills a one-element array instead of a plain variable. The callback should keep exactly the same behaviour, toasts included, but read more simply, so that a later change to the order cannot be made in one path and missed in the others.

SettingCallback has three ways to finish a request. onSuccessTask runs afterCallAPI, then onSucceeded, then NewSettingsActivity.this.onRefresh(), and shows set_success through the activity's toast method if showResultToast is set. onFailureTask runs the same three steps with onFailed and set_fail. When useExtendedMessage is true, onFailure builds its own Runnable that again runs afterCallAPI, onFailed and onRefresh, and then calls showToastMessage with a status-specific hint. That is the same three-line sequence written out in three places. The comment on onSuccessTask already says the order matters, because the hook must update local state before the refresh redraws from it. That ordering rule currently lives in three copies.

I want one private method on SettingCallback, finishCall(boolean succeeded). It runs afterCallAPI, then onSucceeded or onFailed depending on the flag, then the activity refresh. All three paths call it. I deliberately leave the toasts out of that method. The generic tasks use the activity's toast method and respect showResultToast. The extended path uses the callback's own Toast field, cancels the previous one, and ignores showResultToast. Folding both into one toast call would change what users see, so each caller keeps its own toast line right after finishCall.

I keep onSuccessTask and onFailureTask as public Runnable fields and only shrink their bodies. The factory-reset callback relies on them staying intact, and a subclass or other code could still read or run them. finishCall is private, but it calls onSucceeded and onFailed virtually. WifiSelectCallback overrides onSucceeded, and the anonymous factory-reset subclass overrides both hooks, so those overrides still run exactly where they do now. Name lookup for afterCallAPI and onFailed also stays the same. Inside the old anonymous Runnables the compiler searched SettingCallback first and then the activity. Inside finishCall it searches the same scopes in the same order.

Second, the extended path declares final String[] hint = new String[1] only so the switch can write a value that the Runnable reads. A final String that the switch assigns in every branch does the same job. Every case assigns and breaks, and the default branch assigns too, so the compiler accepts it as definitely assigned and the anonymous class can capture it. The one-element-array comment goes away with the array. The comment on codes -109 to -112 stays as it is. The hint is still computed before runOnUiThread, so getString for the default case runs on the same thread as today.

Third, showToastMessage only forwards to displayMessage. Both are private and nothing else calls displayMessage, so I merge them into showToastMessage with the cancel-then-show body and keep the Chinese doc line that says it cancels the previous toast. The toast field and its comment stay unchanged.

Two examples. First, a request with useExtendedMessage true that fails with statusCode -111. Today hint[0] becomes the ADAS message, and the UI thread runs afterCallAPI, onFailed and onRefresh, then cancels any earlier Toast and shows the ADAS text for LENGTH_LONG. Afterwards hint is that same string, finishCall(false) runs the same three steps in the same order, and showToastMessage cancels and shows the same text. Second, the factory reset, which uses new SettingCallback(false) and succeeds. Today onSuccessTask runs afterCallAPI, then the overridden onSucceeded that opens the reconnect dialog, then onRefresh, and shows no toast. Afterwards finishCall(true) gives the same three steps, and the showResultToast check still suppresses the toast.

There are a few edge cases. statusCode -109 to -112 with useExtendedMessage false still takes the generic path and shows set_fail only when showResultToast is set, because the early return in onFailure is unchanged. A code outside that range on the extended path still falls back to set_fail. Nothing outside SettingCallback needs to change. The public constructors, fields and hooks keep their names, so WifiSelectCallback and the WifiRadioListener call still compile as before.

A test should pin down the order of calls for each of the three paths: afterCallAPI, then the hook, then refresh, then the toast. It should also check that showResultToast false suppresses the toast only on the generic paths and not on the extended one. Finally, it should check that each of the four special codes maps to its own message.

@@ -176,6 +176,21 @@
         public void onFailed() {    //操作返回失败
         }
 
+        /**
+         * Shared tail of every outcome, run on the UI thread: afterCallAPI ends the wait state, the
+         * matching hook updates local state, and onRefresh then redraws from that state. Toasts are
+         * left to the caller, because the paths differ in whether and how they show one.
+         */
+        private void finishCall(boolean succeeded) {
+            afterCallAPI();
+            if (succeeded) {
+                onSucceeded();
+            } else {
+                onFailed();
+            }
+            NewSettingsActivity.this.onRefresh();
+        }
+
         @Override
         public void onFailure(int statusCode, String result) {
             if (!useExtendedMessage) {  //使用统一的失败错误提示
@@ -187,37 +202,34 @@
                 return;
             }
 
-            // One-element array lets the switch fill a value that the Runnable below reads.
-            final String[] hint = new String[1];   //错误提示
+            final String hint;   //错误提示
             // Codes -109 to -112 map to conflicts between 3840*2160 P30 resolution and H264
             // encoding or ADAS. For example, -111 shows the ADAS-enabled message, and any other
             // code falls back to set_fail.
             switch (statusCode) {
                 case -112:
-                    hint[0] = "编码为H264时，无法设置分辨率为3840*2160 P30";
+                    hint = "编码为H264时，无法设置分辨率为3840*2160 P30";
                     break;
                 case -111:
-                    hint[0] = "ADAS开启时，无法设置分辨率为3840*2160 P30";
+                    hint = "ADAS开启时，无法设置分辨率为3840*2160 P30";
                     break;
                 case -110:
-                    hint[0] = "分辨率为3840*2160 P30时无法使用H264编码";
+                    hint = "分辨率为3840*2160 P30时无法使用H264编码";
                     break;
                 case -109:
-                    hint[0] = "分辨率为3840*2160 P30时无法开启ADAS";
+                    hint = "分辨率为3840*2160 P30时无法开启ADAS";
                     break;
                 default:
-                    hint[0] = NewSettingsActivity.this.getString(R.string.set_fail);
+                    hint = NewSettingsActivity.this.getString(R.string.set_fail);
                     break;
             }
             NewSettingsActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    afterCallAPI();
-                    onFailed();
-                    NewSettingsActivity.this.onRefresh();
+                    finishCall(false);
                     // On this extended path the toast is shown whether or not showResultToast is
                     // set.
-                    SettingCallback.this.showToastMessage(hint[0]);
+                    SettingCallback.this.showToastMessage(hint);
                 }
             });
         }
@@ -235,9 +247,7 @@
         public Runnable onSuccessTask = new Runnable() {
             @Override
             public void run() {
-                afterCallAPI();
-                onSucceeded();
-                NewSettingsActivity.this.onRefresh();
+                finishCall(true);
                 if (showResultToast) toast(getString(R.string.set_success));
             }
         };
@@ -245,26 +255,16 @@
         public Runnable onFailureTask = new Runnable() {
             @Override
             public void run() {
-                afterCallAPI();
-                onFailed();
-                NewSettingsActivity.this.onRefresh();
+                finishCall(false);
                 if (showResultToast) toast(getString(R.string.set_fail));
             }
         };
-
-        /**
-         * 显示Toast
-         * @param message 提示信息
-         */
-        private void showToastMessage(String message) {
-            displayMessage(message);
-        }
 
         /**
          * 显示Toast，先取消上一个
          * @param message 提示信息
          */
-        private void displayMessage(String message) {
+        private void showToastMessage(String message) {
             // Cancelling first means a fresh message replaces the old one instead of queuing
             // behind it.
             if (toast != null) {
